When the collection-to-array copies in this class run out of room at the largest supported array size, they throw a bare OutOfMemoryError with no message. Someone reading the failure cannot tell it came from copying a collection that kept producing elements, or how far the copy got. The error should say that a collection could not be copied to an array and give the number of elements already copied. Both copies should report this the same way. Normal growth, trimming and all other results must stay exactly as they are.

The two copies, e and f, read elements from the iterator into an array sized from size(). When the array fills up and the iterator still has more, each computes a larger capacity as (index * 3 + 1) >>> 1. If that does not grow past index because of overflow, it falls back to 2147483645. If index has already reached 2147483645, it throws new OutOfMemoryError() with no argument. The same seven lines appear in both methods. They differ only in that e carries the worked-example comment and f does not.

The gap is in the failure itself. A message-less OutOfMemoryError looks exactly like the VM running out of heap. The code knows more than that: it has already stored index elements, and the iterator has just said hasNext() is true, so the collection holds more than index elements. None of this reaches whoever catches or logs the error. Since the check only fires when a collection keeps producing elements past the largest array the code will allocate, the message should say so plainly.

I could add the message in both places and leave the duplication alone. But the two copies would then have to stay word for word in step, and they have already drifted in their comments. I would rather move the capacity step into one private static helper, grownSize(int index). It returns the next capacity or throws the descriptive error, and both loops call Arrays.copyOf(result, grownSize(index)). The worked-example and overflow comments move into the helper with it, so f gains the explanation it lacked. The arithmetic, the 2147483645 fallback and the >= test stay exactly as they are. Only the thrown error gains a message: "Cannot copy more than " followed by index and " elements of a collection to an array". "More than" is accurate, because the throw is reached only after hasNext() returned true on a full array.

I am deliberately not reusing r_2 or anything lateinit-related here. The failure is still an out-of-memory condition, and callers that catch OutOfMemoryError must keep doing so. The type stays the same and only getMessage() changes from null to text. The helper is private and takes a new name, so nothing outside the class can depend on it. The public letters a through f keep their signatures. The header comment that describes the growth gets a sentence about the named error so it stays accurate.

For ordinary inputs nothing changes. A full array of 10 with more elements to come grows to (30 + 1) >>> 1 = 15 today and under the helper. The existing expectation that a collection claiming size 2 but yielding 1, 2, 3, 4 comes back as a four-element array still holds. Here the first growth takes index 2 to (6 + 1) >>> 1 = 3, then 3 to 5, and the result is trimmed to 4. At the limit, an array of length 2147483645 that is full while the iterator still has an element gives index = 2147483645. Then index * 3 + 1 wraps to 2147483640, the shift gives 1073741820, and that is not above index. Today that throws an OutOfMemoryError whose message is null. Afterwards it throws one whose message reads "Cannot copy more than 2147483645 elements of a collection to an array".

There is an edge case around the overflow branch. When growth overflows but index is still below 2147483645, the helper returns 2147483645 exactly as the inline code did, and the copy continues. In practice, Arrays.copyOf to a length that large probably fails inside the VM first with its own error, and that path is untouched. The f loop still returns result directly when the array is full and the iterator is exhausted. It calls the helper only when another element is coming, so the fill-and-return case and the null-terminator path after the loop are unaffected.

For tests, reaching the real limit would need arrays of about two billion slots, which is not practical, so the message itself is hard to pin directly. What a test can pin is that growth is unchanged through both public entry points. The size-2, four-element case for e should give [1, 2, 3, 4]. For f, a size-1 collection yielding three strings into a String[0] should give a three-element String[] whose component type is preserved. A roomy caller array should still be returned as the same instance. Those checks cover every caller of the helper.

Callers of a, b, c and d are unaffected. This includes the equality checks elsewhere that call f_2.a on owners, receivers and fields. Only the two copy methods route through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-aware equality, int comparison, stack-trace trimming, a lateinit failure
  * and two collection-to-array copies. e and f trust the iterator rather than size(). They grow the
- * array by about half when more elements arrive and trim it when fewer do.
+ * array by about half when more elements arrive and trim it when fewer do. When no larger array is
+ * possible they throw an OutOfMemoryError that names how many elements were already copied.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,27 @@
     public static int b(int i, int other) {
         if (i < other) return -1;
         return i == other ? 0 : 1;
+    }
+
+    /**
+     * Returns the next capacity for a full array holding index elements: about half again as
+     * large, or 2147483645 when that growth overflows. Once the array is already that large, it
+     * throws an OutOfMemoryError whose message gives the count copied so far.
+     */
+    private static int grownSize(int index) {
+        // Example: a full array of 10 grows to (30 + 1) >>> 1 = 15. The unsigned shift turns an
+        // overflowed sum back into a positive value, and the check below catches growth that did
+        // not happen.
+        int newSize = (index * 3 + 1) >>> 1;
+        if (newSize <= index) {
+            // Growth overflowed; fall back to the largest supported size.
+            if (index >= 2147483645) {
+                throw new OutOfMemoryError("Cannot copy more than " + index
+                    + " elements of a collection to an array");
+            }
+            newSize = 2147483645;
+        }
+        return newSize;
     }
 
     public static void c(RuntimeException exception, String kotlinName) {
@@ -73,17 +95,7 @@
             if (index >= result.length) {
                 if (!iterator.hasNext()) break;
 
-                // Example: a full array of 10 grows to (30 + 1) >>> 1 = 15. The unsigned shift
-                // turns an overflowed sum back into a positive value, and the check below catches
-                // growth that did not happen.
-                int newSize = (index * 3 + 1) >>> 1;
-                if (newSize <= index) {
-                    // Growth overflowed; fall back to the largest supported size.
-                    if (index >= 2147483645) throw new OutOfMemoryError();
-                    newSize = 2147483645;
-                }
-
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownSize(index));
             } else if (!iterator.hasNext()) break;
         }
 
@@ -118,14 +130,7 @@
             if (index >= result.length) {
                 if (!iterator.hasNext()) return result;
 
-                int newSize = (index * 3 + 1) >>> 1;
-                if (newSize <= index) {
-                    // Growth overflowed; fall back to the largest supported size.
-                    if (index >= 2147483645) throw new OutOfMemoryError();
-                    newSize = 2147483645;
-                }
-
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownSize(index));
             } else if (!iterator.hasNext()) break;
         }
 
